Language resolution looks at one locale at a time, and a locale whose language the app does not have becomes English straight away. Users often keep an ordered list of preferred languages, so someone with French first and Thai second gets English although the app has Thai.

We want to resolve a whole preference list, given either as locales or as a comma-separated string of language tags. The first language the app has should win. English remains the result when the list is empty or nothing in it matches. Resolving a single locale or a stored tag must give the same results as today.

Today `fromLocale` takes one `Locale` and always answers with an entry. Outside the `zh` branch it compares each entry's `code` with `locale.language`, and the trailing `?: EN` turns a miss into English. That suits a single locale, because there is nothing else to try. It does not suit a preference list, because the caller receives `EN` both when the user asked for English and when the language was not found. The information needed to move on to the next preference is lost inside the lookup.

A caller could loop over `fromLocale` and skip every `EN` result, but that is wrong for a user whose list is en-US followed by th-TH. The first result is a genuine match, yet the loop would discard it and pick Thai. The caller would have to compare language codes itself to tell the two cases apart, which repeats the mapping this enum exists to own. So the distinction between a match and the fallback has to be made here.

I therefore separate matching from falling back. The existing `when` becomes the body of a private `findByLocale` that returns `AppLanguage?`, and its last branch gives null when no `code` equals the language. `fromLocale` becomes that lookup followed by `?: EN`, so its signature and its results stay as they are. The `zh` branch moves over untouched and always yields `ZH_CN` or `ZH_TW`, so a Chinese locale never counts as a miss and the rule that script is checked before country also holds for lists.

On top of that, `fromLocales` walks the list with `firstNotNullOfOrNull` and applies `?: EN` once, at the end. This stops at the first supported language, keeps the user's order, and handles an empty list without a special case. I take a plain `List<Locale>` and not an Android locale list type, because the file works with `java.util.Locale` and its single-locale lookup needs nothing from the platform. A caller that holds a platform list can copy its locales into a list in order.

Android also hands out such lists as one string of comma-separated language tags, so `fromLanguageTags` accepts that form. It splits on the comma, trims each part, parses it with `Locale.forLanguageTag` and passes the result to `fromLocales`. Sending each part through `fromTag` would not work, for two reasons. Apart from its `zh` forms, `fromTag` requires the tag to equal a `code` exactly, so th-TH does not match Thai there, and it also ends in `?: EN`, which hides a miss in the same way. I leave `fromTag` alone, because it reads stored tags and its results should not shift as a side effect of this feature.

Take a user whose list is fr-FR, then th-TH. Today `fromLocale` on the first locale compares "fr" with the codes, finds nothing and returns `EN`; passing the string "fr-FR,th-TH" to `fromTag` also gives `EN`, since no code equals that text. With the new lookups, `findByLocale` returns null for fr-FR and `TH` for th-TH, so both `fromLocales` and `fromLanguageTags` return `TH`. For the list en-US, th-TH the first locale matches "en", so the answer is `EN` by choice and Thai is never considered.

Malformed input needs some thought, because the string form can contain anything. `Locale.forLanguageTag` does not throw on an ill-formed tag. An empty part, or one written with an underscore such as en_US, produces a locale with an empty language, which equals no code and is skipped. An empty string therefore ends in `EN`, just like an empty list. The resource-qualifier spelling zh-rTW is different: "rTW" is not a valid region subtag, so the parser does not read Taiwan from it. That spelling remains something only `fromTag` understands, and I say so in the KDoc.

Some comments have to follow. The file header describes the lookups and should mention the list forms. The class KDoc says the lookups are those of `LocaleUtils`, which would no longer cover everything, so it needs to set the two new functions apart. Whether `LocaleUtils` should offer the same lookups is a separate question that still has to be checked. `fromTag` also deserves a pointer to `fromLanguageTags`, since the names are close and passing a list to the wrong one silently gives English.

A test should pin down the order and the difference between a match and the fallback: fr-FR, th-TH gives `TH`, while en-US, th-TH gives `EN`. It should also cover an empty list, a list with only unsupported languages, and "fr-FR, zh-Hant-HK" with a space after the comma, which should give `ZH_TW`. Finally, `fromLocale` with fr-FR should still return `EN`, because that is the behaviour the split between matching and falling back could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Maps between the app's languages and java.util.Locale. fromLocale and fromTag resolve a locale
- * or a stored tag to an entry, falling back to EN when nothing matches. toLocale turns a code back
- * into a Locale, adding script and region for the two Chinese codes.
+ * or a stored tag to an entry, falling back to EN when nothing matches. fromLocales and
+ * fromLanguageTags do the same for an ordered list of preferred languages, where the first one the
+ * app has wins. toLocale turns a code back into a Locale, adding script and region for the two
+ * Chinese codes.
  */
 package locale
 
@@ -10,7 +12,8 @@
 
 /**
  * The app's languages; [code] is the tag stored under "Locale.Helper.Selected.Language". The lookups are those of
- * [LocaleUtils], which callers reach through this class.
+ * [LocaleUtils], which callers reach through this class; the lookups for a preference list, [fromLocales] and
+ * [fromLanguageTags], are this class's own.
  */
 enum class AppLanguage(val code: String) {
     EN("en"),
@@ -23,7 +26,22 @@
 
     companion object {
         @JvmStatic
-        fun fromLocale(locale: Locale): AppLanguage = when (locale.language) {
+        fun fromLocale(locale: Locale): AppLanguage = findByLocale(locale) ?: EN
+
+        /**
+         * Resolves the user's preferred locales, most preferred first, to the first language the
+         * app has: fr-FR, th-TH gives TH, while en-US, th-TH gives EN. An empty list, or one
+         * without any language of the app, gives EN.
+         */
+        @JvmStatic
+        fun fromLocales(locales: List<Locale>): AppLanguage =
+            locales.firstNotNullOfOrNull { findByLocale(it) } ?: EN
+
+        /**
+         * The entry for [locale], or null when the app does not have its language. Unlike
+         * [fromLocale], this tells a real match for EN from the fallback.
+         */
+        private fun findByLocale(locale: Locale): AppLanguage? = when (locale.language) {
             "zh" -> when {
                 // Script is checked before country: zh-Hans-TW gives ZH_CN and zh-Hant-HK gives
                 // ZH_TW; with no script, TW, HK or MO gives ZH_TW and anything else, plain zh
@@ -33,12 +51,13 @@
                 locale.country.uppercase(Locale.ROOT) in setOf("TW", "HK", "MO") -> ZH_TW
                 else -> ZH_CN
             }
-            else -> entries.firstOrNull { it.code == locale.language } ?: EN
+            else -> entries.firstOrNull { it.code == locale.language }
         }
 
         /**
          * Only the zh forms match case-insensitively, e.g. zh-rTW lowercases to zh-rtw and gives
-         * ZH_TW; any other tag must equal a code exactly.
+         * ZH_TW; any other tag must equal a code exactly. This takes a single tag; a
+         * comma-separated list goes to [fromLanguageTags].
          */
         @JvmStatic
         fun fromTag(tag: String): AppLanguage = when (tag.lowercase(Locale.ROOT)) {
@@ -46,6 +65,15 @@
             "zh-tw", "zh-rtw" -> ZH_TW
             else -> entries.firstOrNull { it.code == tag } ?: EN
         }
+
+        /**
+         * [fromLocales] for a comma-separated list of language tags, e.g. "fr-FR,zh-Hant-HK" gives
+         * ZH_TW. Spaces around a tag are ignored and malformed tags are skipped. Resource
+         * qualifiers such as zh-rTW are not language tags; only [fromTag] reads those.
+         */
+        @JvmStatic
+        fun fromLanguageTags(tags: String): AppLanguage =
+            fromLocales(tags.split(',').map { Locale.forLanguageTag(it.trim()) })
 
         @StringRes
         @JvmStatic
